The hub-message tests can only feed messages from one sender id. The message helper hard-codes that id both as the did and in the "up/" topic, and the mac assertions repeat the same literal. So nothing shows that a message from an unknown sender reports that sender's own id rather than whatever id came first. Nothing shows either that the registration-failure text stays fixed whoever sends it. The tests should be able to name the sender of a message, and should use this to check that each unknown sender's id is kept apart from the others.

Today every message in these tests passes through `hubSays(String message)`. It calls `manager.parseMsg("0123456789abcdef", "up/0123456789abcdef", message)`, so the did and the topic are a single fixed literal. The comment above that call says so plainly: every message comes from the same sixteen-character id, and that is why the mac assertions compare against it. Two tests then repeat the literal: the repeat-guard test, when it checks the mac of the accepted `UpdateStart`, and `anUnknownSenderKeepsItsDid`, when it checks the mac of the `DownloadCode` result.

With only one id, the strongest claim these tests can make is that a message from an unknown sender reports *that* id. The id is always the same, so a manager that put the first did it ever saw into the result, or kept one from an earlier message, would pass just as well. The comment in `anUnknownSenderKeepsItsDid` says the mac "falls back to the did the message came with". A single sender cannot tell that apart from "falls back to some did".

The option I want is a way for a test to name the sender. I will keep `hubSays(String message)` exactly as it is called now, so none of the existing tests change shape. It will delegate to a new `hubSays(String did, String message)` that builds the topic as `"up/" + did`. Building the topic from the did keeps the pair consistent. A test can then never send a did on another sender's topic by mistake, and the topic string written in the test can't silently disagree with the id.

One alternative would be to let each test pass the topic as well. I don't want that. Nothing in these tests depends on the topic apart from its matching the sender, and a third argument would only invite mismatches. Another alternative is a mutable "current sender" field that tests switch. That would make each call depend on earlier statements and would be easy to forget to reset. An explicit argument is clearer at each call site.

Next I want two named ids in place of scattered literals. `HUB` holds the existing `"0123456789abcdef"`, and `OTHER` holds a second sixteen-character id, `"fedcba9876543210"`. Neither is a device the SDK knows; each test starts from `Sdk.start()`, which by the file's own comment puts the static state back. The two places that assert `"0123456789abcdef"` will compare against `HUB`. They keep the same value, so this loosens nothing. It only ties the expected mac to the constant the helper sends, so the two can't drift apart.

With a second sender available, I can extend `anUnknownSenderKeepsItsDid`. After the existing `downloadrid` from `HUB` and its assertion, `OTHER` sends a `downloadrid`, and its result must carry `OTHER`. One detail matters here: the guard against repeated text. The repeat test shows that two identical texts in a row are dropped. The same test also sends `progress` and then `fail` well within a second, and `UpdateFail` is still awaited, so different texts get through. The guard therefore probably compares the text itself. I give the second message a different rid, `"2002"`, so it cannot be taken for a repeat. That way the assertion is about the mac and nothing else.

Example under the current lines: `hubSays("{\"type\":\"downloadrid\",\"rid\":\"2001\"}")` calls parseMsg with did `0123456789abcdef` and topic `up/0123456789abcdef`, and the test expects mac `0123456789abcdef`. Under the new lines that call is unchanged. After it, `hubSays(OTHER, "{\"type\":\"downloadrid\",\"rid\":\"2002\"}")` calls parseMsg with did `fedcba9876543210` and topic `up/fedcba9876543210`, and the test expects mac `fedcba9876543210`. A manager that reused the first did would now fail.

I also want the same check on the update path, because `UpdateStart` already exposes the sender through `getMac()` in the repeat test. A new test has `OTHER` send `{"download":"start"}` first and expects `OTHER` as the mac. `HUB` then sends the same text. That is exactly the kind of repeat the guard holds back within a second, and I don't know whether the guard also considers the sender. So, as the repeat test does, I move `Contants.lastTime` back by 1000 first and then expect `HUB` as the mac. Finally `assertFalse(inbox.has(MsgType.UpdateStart))` confirms that exactly two `UpdateStart` messages arrived and each was taken once.

I deliberately make no claim about whether the guard is per sender. The present tests don't pin that down, and asserting it either way would be a guess about parseMsg. Shifting the recorded time takes the question off the table, just as the existing test does. Whether identical texts from two different senders within a second should both get through is a separate question for a separate test, once the intended behaviour is decided.

The registration-failure case gets a companion as well. `learningErrorsAndRegistrationFailure` shows that `"zhuce data error"` produces a failed `SmartConfigResult` with errcode -5. Its comment calls `HARD_REGISTER_ERROR` a fixed text in the mac field. "Fixed" means the text should not depend on who sent the message. A short test sends the same type from `OTHER` and expects errcode -5 and mac `"HARD_REGISTER_ERROR"`. Without it, a manager that put the sender's did there for other senders, or for any did but `HUB`, would go unnoticed.

I leave the learning test and the upload test alone. `StudyError` and `StudySuccess` are asserted on code and message text, not on a mac. I have no evidence about what mac they carry, so a sender assertion there would be invented rather than derived.

Some comments need updating so they stay true. The class header says the tests cover "the mac reported for a sender the SDK does not know". It should now say senders, plural, and that each keeps its own id. The comment in `hubSays` that says every message comes from the same id becomes false. It moves to the one-argument helper and says messages come from `HUB` unless a test names another sender. The new two-argument helper gets its own comment about the topic being derived from the did.

Edge cases: both ids are exactly sixteen characters, like the original, in case parseMsg or the topic handling probably depends on that length. `OTHER` is just the reverse hex string, so it reads as clearly different in failure output. Each new test begins in a clean state because setUp calls `Sdk.start()` and registers a fresh `Inbox`. None of them calls `Sdk.init()`, so no hosts are started.

Nothing outside this test class uses these helpers; they are private. The existing one-argument `hubSays` keeps its signature, so every current call compiles and behaves as before. No import is needed: `Contants`, `DeviceResult`, `SmartConfigResult` and `MsgType` are already imported.

@@ -3,8 +3,8 @@
  * listener, which messages reach the app. Each test begins with Sdk.start(), which puts the SDK's
  * static state back before a new Inbox registers. The tests cover a time-based guard against
  * repeated text, status reports that need a saved remote, filtering of the hub's list of remotes,
- * learning and registration errors, the upload of a learnt key, and the mac reported for a sender
- * the SDK does not know.
+ * learning and registration errors, the upload of a learnt key, and the mac reported for senders
+ * the SDK does not know, where each of two unknown ids must come back as its own.
  */
 package com.dorlavex.yaokansdk.manager;
 
@@ -41,6 +41,14 @@
     private Sdk.Inbox inbox;
     private BaseManager manager;
 
+    /** The sixteen-character id most messages come from; no device with it is known. */
+    private static final String HUB = "0123456789abcdef";
+    /**
+     * A second, equally unknown sixteen-character id, used to check that each message keeps its
+     * own sender rather than one seen earlier.
+     */
+    private static final String OTHER = "fedcba9876543210";
+
     @Before
     public void setUp() {
         Sdk.start();
@@ -51,9 +59,15 @@
     }
 
     private void hubSays(String message) {
-        // Every message comes from the same sixteen-character id on an "up/" topic for it, which
-        // is why the mac assertions compare against that id.
-        manager.parseMsg("0123456789abcdef", "up/0123456789abcdef", message);
+        // Unless a test names another sender, every message comes from HUB, which is why most of
+        // the mac assertions compare against that id.
+        hubSays(HUB, message);
+    }
+
+    private void hubSays(String did, String message) {
+        // The topic is always the "up/" topic of the sender itself, so the did and the topic a
+        // test sends can never disagree.
+        manager.parseMsg(did, "up/" + did, message);
     }
 
     @Test
@@ -68,7 +82,7 @@
         // be accepted again and reported with the sender id as its mac.
         Contants.lastTime -= 1000;
         hubSays("{\"download\":\"start\"}\r\n");
-        assertEquals("0123456789abcdef", inbox.await(MsgType.UpdateStart).getMac());
+        assertEquals(HUB, inbox.await(MsgType.UpdateStart).getMac());
         // A bare progress message produces no UpdateProgress; awaiting UpdateFail first lets the
         // looper run past both before has() checks.
         hubSays("{\"download\":\"progress\"}");
@@ -135,6 +149,16 @@
     }
 
     @Test
+    public void registrationFailureTextDoesNotDependOnTheSender() {
+        // The same failure from the second sender still carries the fixed text, not that
+        // sender's did, in its mac field.
+        hubSays(OTHER, "{\"type\":\"zhuce data error\"}");
+        SmartConfigResult result = (SmartConfigResult) inbox.await(MsgType.SmartConfigResult).getData();
+        assertEquals(-5, result.getErrcode());
+        assertEquals("HARD_REGISTER_ERROR", result.getMac());
+    }
+
+    @Test
     public void aKeyLearntWithoutTheWanLinkIsUploaded() throws Exception {
         // Uses a fully initialized SDK with its hosts running, in place of the bare start() from
         // setUp.
@@ -155,6 +179,24 @@
         // No device with this id is known, so the DownloadCode result's mac falls back to the did
         // the message came with.
         hubSays("{\"type\":\"downloadrid\",\"rid\":\"2001\"}");
-        assertEquals("0123456789abcdef", ((DeviceResult) inbox.await(MsgType.DownloadCode).getData()).getMac());
+        assertEquals(HUB, ((DeviceResult) inbox.await(MsgType.DownloadCode).getData()).getMac());
+        // A second unknown sender gets its own id back, not HUB's. The rid differs so the text
+        // differs, and the repeat guard has nothing to drop.
+        hubSays(OTHER, "{\"type\":\"downloadrid\",\"rid\":\"2002\"}");
+        assertEquals(OTHER, ((DeviceResult) inbox.await(MsgType.DownloadCode).getData()).getMac());
+    }
+
+    @Test
+    public void eachUpdateStartCarriesItsOwnSender() {
+        // The first UpdateStart comes from the second sender and must name it.
+        hubSays(OTHER, "{\"download\":\"start\"}");
+        assertEquals(OTHER, inbox.await(MsgType.UpdateStart).getMac());
+        // The same text from HUB straight after could be held back as a repeat, so the recorded
+        // time is moved back by 1000 ms first, as in the repeat test.
+        Contants.lastTime -= 1000;
+        hubSays("{\"download\":\"start\"}");
+        assertEquals(HUB, inbox.await(MsgType.UpdateStart).getMac());
+        // Exactly two UpdateStart messages arrived, and both have been taken.
+        assertFalse(inbox.has(MsgType.UpdateStart));
     }
 }
